The darkstone brick block, its stairs and its wall form one building set, but nothing in the block registrations records that. Any code that wants to treat the set alike, such as tagging, drops or placement rules, has to name all three holders itself and can miss one when a variant is added. The registrations should expose the set as a group and answer whether a given block belongs to it.

The class does one thing today. It creates a deferred register for the "the_infinity_stones" namespace and declares one RegistryObject holder per block. DARKSTONE_BRICK, DARKSTONE_BRICK_STAIRS and DARKSTONE_BRICK_WALL sit next to each other at the end of the list, but each is a separate static field with nothing tying them together. The item registrations and the creative tab each list the three darkstone holders one by one. Any future logic that treats "darkstone brick in any shape" alike would have to repeat those three names. Adding a slab later would mean hunting down every such place.

The fix belongs here, where the holders are declared. I want an immutable, ordered group of the three holders and a small membership check. The group is a List.of over the holders themselves, not over resolved blocks. That matters because the header comment warns that get() throws before registration has run. A list of holders can be built safely during class initialisation. A list of blocks could not. I considered deriving the group from the register's entries by matching the "darkstone_brick" path prefix. That ties behaviour to naming conventions and would quietly pull in any unrelated block that happens to share the prefix. An explicit list says exactly what the family is.

Static initialisation order is the main pitfall. The list has to be declared after the three holder fields. If it came earlier, it would capture nulls, and List.of would throw a NullPointerException when the class loads. So the new field goes after the last holder field. The membership check, isDarkstoneBrick, must not throw before registration either. It tests isPresent() on each holder before calling get(), so an early call answers false instead of failing. The comparison is by identity. The comment above ORB already notes that every block is one shared instance, so == is the right test. The header comment also needs a sentence about the grouping, so that readers of the class description know it exists. Nothing existing changes. The field names, the registry paths and the register calls stay exactly as they are, so items, tabs and trades keep resolving the same holders.

Concretely, after registration, isDarkstoneBrick(DARKSTONE_BRICK_WALL.get()) returns true, and isDarkstoneBrick(ORB.get()) returns false. Called before the register has fired, the check returns false for any block, because no holder is present yet. Today the first question has no answer short of writing out all three comparisons by hand.

A test should pin down a few things. Every holder in DARKSTONE_BRICK_VARIANTS resolves to a distinct block after registration. The list keeps the order brick, stairs, wall. The list rejects modification. The check returns false for a non-family block such as AETHER and for an unregistered state, without throwing.

@@ -4,9 +4,12 @@
  * block registry event fires. Nothing is created until REGISTRY is attached to the mod event bus,
  * and calling get() on a holder before registration has run throws. TheInfinityStonesModItems
  * wraps these holders into block items, and TheInfinityStonesModTabs reads them when it fills its
- * creative tab.
+ * creative tab. The darkstone brick block and its stairs and wall are also grouped as one family,
+ * so code that treats them alike can iterate the group instead of naming each holder.
  */
 package net.mcreator.theinfinitystones.init;
+
+import java.util.List;
 
 import net.mcreator.theinfinitystones.block.AetherBlock;
 import net.mcreator.theinfinitystones.block.DarkstoneBrickBlock;
@@ -41,4 +44,22 @@
 	public static final RegistryObject<Block> DARKSTONE_BRICK = REGISTRY.register("darkstone_brick", () -> new DarkstoneBrickBlock());
 	public static final RegistryObject<Block> DARKSTONE_BRICK_STAIRS = REGISTRY.register("darkstone_brick_stairs", () -> new DarkstoneBrickStairsBlock());
 	public static final RegistryObject<Block> DARKSTONE_BRICK_WALL = REGISTRY.register("darkstone_brick_wall", () -> new DarkstoneBrickWallBlock());
+	/**
+	 * The darkstone brick family in a fixed order: full block, stairs, wall. It holds the holders
+	 * rather than the blocks, so it is safe to read before registration. It must stay declared
+	 * after the holders it lists, or it would capture unset fields.
+	 */
+	public static final List<RegistryObject<Block>> DARKSTONE_BRICK_VARIANTS = List.of(DARKSTONE_BRICK, DARKSTONE_BRICK_STAIRS, DARKSTONE_BRICK_WALL);
+
+	/**
+	 * Tells whether the block is one of the darkstone brick variants. Before registration has run
+	 * no holder is present, so this answers false instead of throwing.
+	 */
+	public static boolean isDarkstoneBrick(Block block) {
+		for (RegistryObject<Block> variant : DARKSTONE_BRICK_VARIANTS) {
+			if (variant.isPresent() && variant.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
